The header bar lets screens do almost everything with its back and right regions: hide them, change their icon, and react to taps. The centre region is behind. Screens can set its text and swap between text and icon, but they cannot choose which icon it shows, hide the whole centre, or react when the title is tapped. A screen that wants a different logo, an empty centre, or a tappable title has to work around the bar. The centre region should offer the same kind of control as the other two, and the existing calls must keep working unchanged.

The view inflates the title layout into itself and looks up nine views once in init, three per region. The back region has setters for its visibility, icon, text and click listener. The right region has setters for its visibility, its icon's visibility, its text as a resource or a String, its icon, its text colour and its click listener. The centre has setTitleName, setTitleNameString and setTitleImageHide, and nothing else. mTitleLayout is looked up in init but no method touches it, and mTitleIcon only ever has its visibility changed. So whatever drawable the layout puts there is the only one a screen can show, and the centre region as a whole can be neither hidden nor clicked.

That gap is all in this class. The views already exist and are already held in fields, so the missing behaviour is three small setters that follow the pattern of the other regions. I add setTitleIcon(int) to set the image on mTitleIcon, setTitleItemHide to toggle the whole mTitleLayout, and setTitleOnClickListener to attach a listener to mTitleLayout. Putting the listener on the region rather than on the text or the icon matches setBackOnClickListener and setRightOnClickListener. It also means the tap works whichever of the two setTitleImageHide is currently showing, provided the layout nests both inside title_layout, which the names make probable.

I considered reading these options from XML attributes on the view. That needs a styleable declaration that the project probably does not have, and every screen already configures the bar in code, so setters fit how the class is used. I also considered making setTitleIcon show the icon as a side effect. I leave visibility to setTitleImageHide instead, so that setting an icon on a screen that shows the text does not hide the text behind its back. A screen that wants the icon calls both, the way HomeActivity already calls setTitleImageHide(false).

For hiding the centre I use INVISIBLE, as setBackItemHide and setRightItemHide do, so the back and right regions keep their positions when the title vanishes. The parameter is a primitive boolean, like setTitleImageHide, rather than the boxed Boolean the other two hide setters take. That way a null cannot reach an unboxing inside the new method, and callers passing literal true or false behave the same either way.

One edge case is specific to the centre. Calling setOnClickListener on an Android view makes it clickable, and passing null later does not make it unclickable again. For the back and right regions that hardly matters, because they are meant to be buttons. A title is normally plain, though, and a screen that clears its listener should get a plain title back, without a pressed state or a swallowed touch. So setTitleOnClickListener also sets clickable to whether the listener is non-null. The existing two listener setters stay exactly as they are.

Some examples. Today a screen that wants its centre to open a menu has no method to call, and a tap on the title reaches no code of the screen. With the change, setTitleOnClickListener(l) makes mTitleLayout clickable and a tap calls l. A later setTitleOnClickListener(null) removes l and sets clickable to false. setTitleItemHide(true) sets mTitleLayout to INVISIBLE and setTitleItemHide(false) sets it back to VISIBLE. setTitleIcon(R.drawable.icon) followed by setTitleImageHide(false) shows that drawable in place of the text.

Nothing existing changes meaning. setTitleName, setTitleNameString and setTitleImageHide keep their bodies, and every current call from the activities compiles and behaves as before because only new methods appear. The class header comment currently describes texts, icons, visibility and click listeners in general terms. I reword it to say that all three regions, the centre included, can now be hidden, given an icon and given a listener, so that it stays accurate.

A test should pin down a few things. setTitleItemHide toggles mTitleLayout between VISIBLE and INVISIBLE and never GONE. setTitleIcon leaves the visibility of mTitleIcon and mTitleText untouched. Setting a listener and then null leaves mTitleLayout not clickable. A click on the region fires the listener whether text or icon is currently shown.

@@ -2,7 +2,8 @@
  * Builds a header bar by inflating the title layout into itself, with a back region on the left, a
  * title in the centre and a right region, each holding a text and an icon. Screens change texts,
  * icons, visibility, the right-text colour and click listeners through the setters, which all act
- * on views found once in init.
+ * on views found once in init. All three regions, the centre included, can be hidden as a whole,
+ * given an icon and given a click listener.
  */
 package com.peldevo.measure.view;
 
@@ -85,6 +86,12 @@
 	public void setTitleNameString(String name) {
 		mTitleText.setText(name);
 	}
+
+	public void setTitleIcon(int resid) {
+		// Only the drawable changes; whether the icon or the text is shown is still decided by
+		// setTitleImageHide.
+		mTitleIcon.setImageResource(resid);
+	}
 	
 	public void setTitleImageHide(boolean hide) {
 		// Icon and text are shown one at a time: false shows the icon and removes the text with
@@ -95,6 +102,16 @@
 		} else {
 			mTitleIcon.setVisibility(GONE);
 			mTitleText.setVisibility(VISIBLE);
+		}
+	}
+
+	public void setTitleItemHide(boolean hide) {
+		// Hides the whole centre region. INVISIBLE keeps its space, so the back and right items
+		// do not move.
+		if (!hide) {
+			mTitleLayout.setVisibility(VISIBLE);
+		} else {
+			mTitleLayout.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -145,6 +162,13 @@
 		mTitleBack.setOnClickListener(listener);
 	}
 	
+	public void setTitleOnClickListener(OnClickListener listener) {
+		// Clicks go to the whole centre region, whether its text or its icon is shown. A null
+		// listener also makes the region unclickable again, so a plain title gets no pressed state.
+		mTitleLayout.setOnClickListener(listener);
+		mTitleLayout.setClickable(listener != null);
+	}
+
 	public void setRightOnClickListener(OnClickListener listener) {
 		mTitleRight.setOnClickListener(listener);
 	}
